The model of Parameter hands out its parameterized forms, but a caller who holds Parameter<String> cannot ask what getParameterType yields there. The accessor only describes Class of the declared type variable, so each caller has to build Class<String> by hand and know which accessor needs it. Callers should be able to get the resolved type of that accessor for a given type argument, and to ask each METHODS constant whether its result depends on the type argument. The declared accessors and existing lookups must keep giving what they give today.

The type models a generic interface, and its one type variable matters to exactly one accessor result. getParameterType is described by an OUT parameter named ret whose type is Class parameterized with T. That is right for the declaration. It is not enough for someone working with a concrete form, because T there is still the open variable and nothing near it says what the result becomes once an argument is chosen.

Concrete forms are in real use. TypedQuery builds Parameter with Calendar and with Date as type arguments for its method parameters, and ParameterExpression takes Parameter of its own variable as a parent interface. Code that generates calls against such forms probably needs the type of a local variable holding the accessor's result, and today it has to know that the answer is Class around the same argument and assemble that itself.

Take the String type as input. Under the present lines getParameterizedType gives Parameter<String>, while METHODS.getParameterType.get() looks up a method by name, and the description built for that name carries Class<T>. Nothing connects the two. With the new lines getParameterTypeReturnType, given the String type, gives Class<String>. With the Calendar type it gives Class<Calendar>, which matches the Calendar form that TypedQuery already uses.

I put the resolution in a static method next to the other static and instance accessors for parameterized forms. It takes a JavaTypeI and returns a JavaParameterizedType, exactly like getParameterizedType, and it goes through the same cache call. A caller who already knows how to obtain Parameter<String> therefore finds the accompanying Class<String> in the same shape, without needing an instance or learning a second convention.

The description of the accessor then uses that method too, passing the type variable T. The expression inside is the one that stands there now: the cache asked for Class with T. So the declared result remains Class<T>, and the rule that the accessor returns Class of the argument is written once. If I left the old expression in place, the declared and the resolved form could drift apart later.

One detail deserves a check at compile time. The type variable now reaches the cache through a parameter declared as JavaTypeI rather than directly. I expect a type variable to be a JavaTypeI, since type arguments are passed under that type throughout the parameterized accessors, and I expect the cache to treat it the same way. That is probably so, but it rests on code elsewhere, so the declared result should be compared with the direct cache call in a test.

The other half of the need is knowing when to resolve at all. Somebody walking METHODS.values() gets a JavaMethod from each constant but no hint that only one of them depends on the argument. I give each constant a boolean and expose it as followsTypeArgument: getName and getPosition answer false, getParameterType answers true. Comparing constant names in the caller would work, but it would move knowledge of this interface into every place that iterates.

I considered a single method on METHODS that returns the resolved type for any constant. It would have to find one common return type for the plain String and Integer models and for a parameterized type, and it would accept an argument that two of the three constants ignore. Another route is to build a separate set of methods for every parameterized form, which is far more machinery than one dependent result justifies. A flag and one precise method cover the need.

Compatibility is straightforward. The constants keep their names and their order, so name() and the lookup by name in get() work as before, as do valueOf and ordinal values. The enum constructor is implicitly private, so no caller is affected by its argument. The new method does not inspect its argument; whatever the cache does with an unusual JavaTypeI is what the caller gets, the same as for getParameterizedType beside it. The comment on the enum needs a sentence about the flag, and the file's opening comment should mention the resolved form.

A test should pin down four things. Passing the String type must give the same result as asking the cache for Class with String. The ret parameter of the declared getParameterType must still be Class of the type variable, even after a resolved form has been requested, so that resolving never alters the declaration. followsTypeArgument must be true for getParameterType and false for the other two. Finally, each constant's get() must still find a method with the constant's own name, since that lookup depends on the spelling alone.

@@ -4,7 +4,9 @@
  * built, because the constructor registers it as the type parameter and getParameterType later
  * refers to it. Parameterized and array forms of the type are fetched from the shared cache, keyed
  * on TYPE and the given type arguments. Members are added lazily, once, on the first call to the
- * matching getter, and METHODS finds the three accessors by name.
+ * matching getter, and METHODS finds the three accessors by name. The accessors are declared in
+ * terms of T; for a concrete type argument, getParameterTypeReturnType gives the resolved result
+ * of getParameterType, the only accessor whose result depends on that argument.
  */
 package vd.predef.jakarta.persistence;
 
@@ -101,6 +103,18 @@
   }
 
 
+  /**
+   * Returns the type that getParameterType yields when Parameter has the given type argument; for
+   * example, passing the String type yields Class<String>, which is what the accessor returns on a
+   * Parameter<String>. The declaration in addMethod passes the type variable T here, so the
+   * declared and the resolved result follow the same rule.
+   */
+  public static JavaParameterizedType getParameterTypeReturnType(JavaTypeI T) {
+    return vd.util.Cache.getParameterizedType(vd.predef.java.lang.Class.getType(),
+                                              T);
+  }
+
+
   public JavaParameterizedType getParameterized(JavaTypeI... types) {
     return vd.util.Cache.getParameterizedType(TYPE,
                                               types);
@@ -219,7 +233,7 @@
       this,
        new JavaMethodParameter("ret",
                                0,
-                               vd.util.Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T),
+                               getParameterTypeReturnType(T),
                                ParameterType.OUT)
 
 
@@ -237,16 +251,25 @@
 
   /**
    * get resolves each constant through getJavaMethodByName, so these names must stay identical to
-   * the strings in addMethod.
+   * the strings in addMethod. The flag on each constant tells whether the method's return type
+   * depends on the type argument of Parameter; it must be true exactly for the methods that
+   * addMethod describes in terms of T.
    */
   public enum METHODS
     implements PredefMethods {
-    getName
+    getName(false)
     
-    , getPosition
+    , getPosition(false)
     
-    , getParameterType
+    , getParameterType(true)
     ;
+
+
+    private final boolean followsTypeArgument;
+
+    METHODS(boolean followsTypeArgument) {
+      this.followsTypeArgument = followsTypeArgument;
+    }
 
 
 
@@ -254,6 +277,15 @@
       return Parameter.getType().getJavaMethodByName(name());
     }
 
+    /**
+     * Returns true if the return type of the method found by get is expressed in terms of T and
+     * therefore has to be resolved for a concrete type argument, see getParameterTypeReturnType.
+     * If it returns false, the declared return type holds for every parameterized form.
+     */
+    public boolean followsTypeArgument() {
+      return followsTypeArgument;
+    }
+
   };
 
 
